The watch usage statistics parser checks the report's time window, definition version and zone, but accepts whatever usage day rows the payload contains. A row dated weeks outside the requested window, or the same date, feature and origin listed twice, passes through and is handed to the screens as if it were real usage. The wear-coverage report in the same parser already rejects anything that does not fit its window. Usage statistics should get the same treatment: rows outside the window or repeated rows mark the whole payload as corrupt, so it yields null and is reported.

The default branch of `invoke` parses the usage statistics object. It reads `from` and `to` and requires `from` to be no earlier than `WatchHealthCodec.receivedFloor`, to come before `to`, and to lie at most 366 days before it. It then checks the definition version and walks the `days` array. Each element becomes a `UsageDay` built from a parsed `date`, a `MeasureType` feature, a `RecordSource` origin and the parsed counts. Nothing compares that date with the window, and nothing stops two elements from describing the same date, feature and origin. The zone is only read and checked near the end, after the days and the excluded events, right before the dated and undated totals are parsed and the summary is built.

Variant 0 behaves very differently. Every day it parses must start inside `[from, to)`, its date must match the start's local date in the report zone, and the days must be contiguous and strictly increasing. A wear-coverage payload that disagrees with its own window is rejected and reported as corrupt. A usage payload that disagrees with its window is accepted in silence. That gap is what I want to close. A day row dated outside the window is plainly inconsistent data. A repeated (date, feature, origin) row is probably double counting, and anything that sums the rows would show it as inflated usage.

For the window test I need the zone before the day loop runs, because `date` is a local date and `from`/`to` are instants. So I move the two lines that read `zoneId` from `statistics` and pass it to `WatchHealthCodec.checkZoneId` up, to just before `requireArray(100000, statistics, "days")`, and take them out of their current place. The outer `zoneId` variable is still assigned inside the try, so the expected-zone comparison after the catch sees the same value. `ReportSummary2` also still receives the same `zoneId` argument. Reading the zone earlier changes which failure is hit first when a payload is broken in several ways. Every failure ends in the same catch, though, which calls `ReportDiagnostics.reportCorrupt()` and returns null, so callers cannot tell the difference.

With the zone in hand I compute the first local date as `from.atZone(zone).toLocalDate()`. For the last local date I treat the window as half-open, which is how variant 0 treats its window: its last day ends exactly at `to`, and its first day starts exactly at `from`. If `to` is exactly local midnight, then `to.atZone(zone).toLocalDate()` is a date the window never covers. So I take the date of the instant one nanosecond before `to`. Because the code has already required `from` to come strictly before `to`, that instant is never earlier than `from`, and the last date is never earlier than the first. I keep this in a small private static helper at the bottom of the class, because "last local date of a half-open window" deserves a name and a comment more than an inline `minusNanos(1L)`. The usage statistics probably use the same half-open convention as the coverage report. This is the one assumption I am making, and a test with a midnight `to` should pin it down.

The check in the loop runs right after the feature and origin are parsed and before the counts are parsed. If the date is before the first date or after the last date, it throws the same `IllegalArgumentException("Failed requirement.")` that the rest of the method uses. I considered comparing instants instead, for example turning the date into its local start of day. That needs more zone arithmetic and brings in DST questions for no gain. Comparing local dates is exact, and `LocalDate.isBefore`/`isAfter` read clearly.

For duplicates, the simplest exact key is `Arrays.asList(date, feature, origin)`. List equality compares elements with `equals`, so a `LocalDate` compares by value, and the feature and origin come from `valueOf`, so they are probably enum constants that compare by identity. `Arrays` is already imported. The only new import is `java.util.HashSet`, and `seenDays.add(...)` returning false is the duplicate signal. I keep the raw-typed collections the file already uses everywhere (`ArrayList`, `LinkedHashMap`) instead of introducing generics in just one spot. I use a list key instead of a concatenated string so I do not depend on how these types print.

I thought about also requiring the rows to be in ascending date order, the way variant 0 does for coverage days. I am leaving that out on purpose. Usage rows carry several features and origins per date, nothing in this branch suggests the producer sorts them, and the parser only stores them as a list. An ordering rule could reject payloads that are correct today. Dates outside the window and exact repeats are wrong no matter how the rows are ordered.

I also considered tightening the `100000` cap on the days array to match the window size, the way variant 0 sizes its array from the day count. That would mean multiplying by the number of features and origins, which depends on enum sizes defined elsewhere. The uniqueness rule already bounds the count implicitly, so I keep the cap as it is.

Here is an example under the present lines. Take `from` = 2024-03-01T00:00:00Z, `to` = 2024-03-08T00:00:00Z and zone `UTC`, with one row dated 2024-03-08. The row is parsed, added to `days`, and the report is returned if the window matches the expected one. Under the new lines, the first date is 2024-03-01 and the last date is 2024-03-07, because `to` minus a nanosecond falls on 2024-03-07T23:59:59.999999999Z. The row's date is after the last date, so the requirement fails, the catch reports corruption and `invoke` returns null. A row dated 2024-03-07 is still accepted.

A second example uses the same window with two rows dated 2024-03-02 that have the same feature and the same origin. Today both are added and the summary carries both. With the change, the second `add` on `seenDays` returns false and the payload is rejected. Two rows on 2024-03-02 with different origins are still accepted, because their keys differ.

A zone away from UTC shows why the conversion matters. With zone `Asia/Tokyo` and the same instants, `from` falls on local date 2024-03-01 at 09:00. `to` minus a nanosecond is 2024-03-08 at 08:59 local, so the last date is 2024-03-08. A row dated 2024-03-08 is then legitimately inside the window and is accepted. Comparing against UTC dates would get this wrong, which is another reason to resolve the zone before the loop.

Nothing outside the default branch changes in behaviour. Variant 0 is untouched, and the new helper is private, so nothing outside the class can depend on it. The constructor, the public fields and the `UnaryFunction` contract stay the same. The only visible difference for callers is that some payloads that used to yield a `UsageReport` now yield null, with the corruption reported, and those are exactly the inconsistent ones. The JSON format and the field names read are unchanged.

`ZoneId.of` may throw for a malformed identifier even after `checkZoneId`, but it throws a runtime exception inside the try, so the outcome is the same null as any other malformed field. The existing `ZoneId` and `LocalDate` imports cover the new code.

Tests should cover several cases. A row on the first and on the last local date is accepted. A row one day before `from`'s date or after the last date is rejected. A `to` at exact local midnight excludes that date, while a `to` one second after midnight includes it. Repeated date, feature and origin is rejected, while the same date with a different feature or origin is accepted. A zone with a large offset should move the valid date range as in the Tokyo example. An empty `days` array should still parse as before.

@@ -8,6 +8,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,6 +224,13 @@
                     if (!WatchHealthCodec.readString(statistics, "definitionVersion").equals("WATCH_USAGE_CLIENT_REPORTED_V1")) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // Usage dates are local to the report zone, so the zone is needed before the days.
+                    zoneId = WatchHealthCodec.readString(statistics, "zoneId");
+                    WatchHealthCodec.checkZoneId(zoneId);
+                    ZoneId zone = ZoneId.of(zoneId);
+                    LocalDate firstDate = from.atZone(zone).toLocalDate();
+                    LocalDate lastDate = lastLocalDate(to, zone);
+                    HashSet seenDays = new HashSet<>();
                     JsonArrayNode dayArray = WatchHealthCodec.requireArray(100000, statistics, "days");
                     ArrayList days = new ArrayList<>(MembershipOrderUiKt.sizeHint(dayArray));
                     ArrayList dayElements = dayArray.elements;
@@ -235,6 +243,13 @@
                         LocalDate date = LocalDate.parse(WatchHealthCodec.readString(usageDay, "date"));
                         MeasureType feature = MeasureType.valueOf(WatchHealthCodec.readString(usageDay, "feature"));
                         RecordSource origin = RecordSource.valueOf(WatchHealthCodec.readString(usageDay, "origin"));
+                        // Each row must fall inside the window and appear only once per feature and origin.
+                        if (date.isBefore(firstDate) || date.isAfter(lastDate)) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        if (!seenDays.add(Arrays.asList(date, feature, origin))) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
                         UsageCounts counts = WatchHealthCodec.parseUsageCounts(WatchHealthCodec.requireObject(usageDay, "counts"));
                         days.add(new UsageDay(date, feature, origin, counts));
                     }
@@ -255,8 +270,6 @@
                     ObservationMode coverage = ObservationMode.valueOf(WatchHealthCodec.readString(statistics, "coverage"));
                     ClockSource dateBasis = ClockSource.valueOf(WatchHealthCodec.readString(statistics, "dateBasis"));
                     UsageLoadState countScope = UsageLoadState.valueOf(WatchHealthCodec.readString(statistics, "auxiliaryCountScope"));
-                    zoneId = WatchHealthCodec.readString(statistics, "zoneId");
-                    WatchHealthCodec.checkZoneId(zoneId);
                     ArrayList datedTotals = WatchHealthCodec.parseUsageFeatures(statistics, "datedTotals");
                     ArrayList undated = WatchHealthCodec.parseUsageFeatures(statistics, "undated");
                     ReportSummary2 summary = new ReportSummary2(definitionVersion, coverage, dateBasis, countScope, from, to, zoneId, loadedRecords, days, datedTotals, undated,
@@ -279,4 +292,9 @@
             }
         }
     }
+
+    // Last local date touched by the half-open window [from, to) in the given zone.
+    private static LocalDate lastLocalDate(Instant to, ZoneId zone) {
+        return to.minusNanos(1L).atZone(zone).toLocalDate();
+    }
 }
